Profile images for rows that have none are requested on every bind, and each request runs until it finishes, whatever happens to the row. Fast scrolling through a long forecast therefore piles up work for cards nobody is looking at, and it carries on after the list itself is gone. A missing image should be requested only while its card is on screen, abandoned when the card leaves the screen or the list is torn down, and picked up again if the card returns. A row whose request is still running on its card should not be asked for again. The callback stays on the IO dispatcher.

Today `updateImage` ends by checking `model.image == null` and, if so, launching `onRequestImage` in a fresh `CoroutineScope(Dispatchers.IO)`. The `Job` returned by `launch` is dropped, so nothing can stop the callback once it has started. The comment there says as much: the work is not tied to this adapter. Every call of `updateImage` for a row without an image starts another callback, whether or not the previous one has finished.

That matters because binding happens far more often than a user looks at a row. A fling binds many cards that pass in a moment, and a card can be bound before it is attached to the window at all. If the callback does network or disk work, which is probable given that it is a suspend function run on the IO dispatcher, the rows the user stops at compete with all the rows already passed. When the screen closes, the remaining callbacks keep running and keep the adapter reachable, because the coroutine reads `onRequestImage` from it.

Take one row A with `image` equal to null and a slow callback. A is bound, scrolled far enough away to be recycled, and bound again, three times in all, before the first callback returns. Under the present lines that gives three callbacks for A running side by side. Under the new lines the first two are cancelled as their cards leave the window, and only the third is left running, for the card on screen.

A second example is an image refresh, the payload of 1 that the header comment describes, arriving twice for A while its card stays put and its first callback is still running. At present each refresh reaches `updateImage` and launches again, which makes three callbacks with the original. With the change, `bindImageRow` sees the same row object and an active job, and leaves the one request alone.

The card holder is the natural owner of a request, since a request is only worth having while that card shows that row. I therefore let `ReportingCardViewHolder` remember the row in `imageRow` and the job in `imageRequest`. An adapter-wide scope cancelled in one go would be smaller, but it would only deal with the teardown case and leave the pile-up during scrolling untouched. It would also need a supervisor job so that one failure did not affect the other rows, whereas a separate scope per launch keeps requests independent, as they are now.

For the on-screen signal I use a `View.OnAttachStateChangeListener` on the card's root view. The adapter has its own attach and detach callbacks, but as far as I know `RecyclerView` calls those when it adds or removes a child, not when the whole list is taken out of the window. The view listener fires in both situations, so closing the screen cancels requests without the fragment having to clear the adapter. The fragment keeps the adapter in a nullable property, and I would rather not depend on what it does with that property at teardown.

Binding and attaching come in either order, so both have to be able to start a request. A new card is bound first and attached afterwards, so `bindImageRow` records the row and the listener starts the request. A card refreshed in place is already attached, so `bindImageRow` starts it straight away after checking `itemView.isAttachedToWindow`. Both go through `requestMissingImage`, which keeps the launch in a single place.

The return of a card needs care. `RecyclerView` can put a recently detached card back without binding it again, so a request cancelled on detach would never restart if only binds started requests. The attach listener covers this: a job whose `isCancelled` is true counts as not requested, and the callback is launched again. A job that completed normally is not cancelled, so a row whose callback found no picture is not asked for again merely because its card slid out and back.

There is a narrow case in which the callback sets the image on the row and is cancelled before it can tell the adapter. The row then has an image while the card still shows the placeholder. On reattachment I check for a cancelled request together with a non-null `row.image`, and call `updateImage` so that the card catches up. Without that check the placeholder would stay until the next bind.

I compare rows with `===` rather than by equality. The callback receives one particular object and may supply the image through it, so a different object that happens to hold equal values needs its own request. When the row at an attached card does change, `releaseImageRow` cancels the old job before the new row is recorded, and the old row's work no longer occupies the dispatcher on behalf of a card that has moved on.

Recycling needs a reset too. The typed `onBindViewHolder` returns silently when `data.getOrNull(position)` is null, so a reused holder could otherwise reach the window still remembering its former row and request that row's image. Overriding `onViewRecycled` to call `releaseImageRow` prevents this, and it also stops pooled holders from keeping old rows in memory. The super call stays in place.

Some behaviour deliberately stays as it is. The Glide load at the top of `updateImage` still runs on every call, so the placeholder or the image appears exactly when it does now. The callback still runs on `Dispatchers.IO` with the row as its argument, and `onRequestImage` is still read when the coroutine runs. A fresh bind of a row whose earlier request finished without an image still asks again, because `bindImageRow` releases a job that is no longer active.

What does change for the callback is that it can now be cancelled at any suspension point. Cancellation in coroutines is cooperative, so a callback that blocks without suspending runs to its end, just as it does today. One that catches every exception around a suspending call could swallow the `CancellationException` and carry on. That contract belongs on the property, so I document it on `onRequestImage`. The callback that the fragment supplies still has to be checked for this. All the new state is touched only on the main thread, by binds and view callbacks, so it needs no locking.

A test should use a callback that suspends until released and count its starts and cancellations. It should pin down that binding an unattached card starts nothing, that attaching it starts one call, that a repeated refresh of the same row while the call runs adds none, and that detaching cancels it. It should also cover reattaching after a cancellation, which starts a second call, and reattaching after a normal finish, which does not. The last case is a row given its image just before the cancellation, where reattaching must load the image without another call.

@@ -2,8 +2,9 @@
  * Binds forecast rows into data cards showing the title, target, achieved and open values and a
  * profile image. Taps are reported along with the tapped row and which part of the card was hit.
  * Full binds go through the typed onBindViewHolder overload, while a payload of 1 refreshes only
- * the image. When a row has no image, a placeholder is shown and onRequestImage is called on the
- * IO dispatcher, leaving it to the callback to supply the image.
+ * the image. When a row has no image, a placeholder is shown and, while the card is attached to the
+ * window, onRequestImage is called on the IO dispatcher, leaving it to the callback to supply the
+ * image. The request is cancelled when the card leaves the window and restarted if it returns.
  */
 package com.zoho.crm.forecasts.presentation.adapters
 
@@ -23,6 +24,7 @@
 import com.zoho.crm.forecasts.presentation.utils.gone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForecastReportingListAdapter(
@@ -31,6 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val data: ArrayList<ForecastData> = arrayListOf()
+
+    /**
+     * Called on the IO dispatcher for a row without an image while its card is on screen. The call
+     * is cancelled when the card leaves the screen, so the callback must let CancellationException
+     * through. It may be called again for the same row once the card is back.
+     */
     var onRequestImage: (suspend (ForecastData) -> Unit)? = null
 
     val onClicked = onClickedListener
@@ -39,9 +47,32 @@
      * Each of the three click targets looks up its row by bindingAdapterPosition at tap time and
      * passes its own SubNode: CARD for the whole card, and OPEN_DEALS and ACHIEVED_DEALS for those
      * sections.
+     *
+     * The holder also owns the image request of the row it shows, which runs only while the card is
+     * attached to the window. Its state is touched on the main thread only.
      */
     inner class ReportingCardViewHolder(val binding: ForecastDataCardBinding): RecyclerView.ViewHolder(binding.rootView) {
+        private var imageRow: ForecastData? = null
+        private var imageRequest: Job? = null
+
         init {
+            // A view listener also fires when the whole list leaves the window, not only when this
+            // card is scrolled away.
+            binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val row = imageRow ?: return
+                    if(row.image != null && imageRequest?.isCancelled == true) {
+                        // The image arrived, but the callback was cancelled before reporting it.
+                        updateImage(this@ReportingCardViewHolder, row)
+                    } else {
+                        requestMissingImage()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imageRequest?.cancel()
+                }
+            })
             binding.rootView.setOnClickListener {
                 onClicked?.invoke(it,data[bindingAdapterPosition],ZCRMTreeView.ViewHolder.SubNode.CARD)
             }
@@ -50,6 +81,39 @@
             }
             binding.achieved.setOnClickListener {
                 onClicked?.invoke(it,data[bindingAdapterPosition],ZCRMTreeView.ViewHolder.SubNode.ACHIEVED_DEALS)
+            }
+        }
+
+        /**
+         * Makes row the one whose image this card waits for. A request already running for the same
+         * row is kept, any other is cancelled.
+         */
+        internal fun bindImageRow(row: ForecastData) {
+            val isLoading = row === imageRow && imageRequest?.isActive == true
+            if(!isLoading) {
+                releaseImageRow()
+                imageRow = row
+            }
+            // A card that is not attached yet starts its request from the attach listener.
+            if(itemView.isAttachedToWindow) {
+                requestMissingImage()
+            }
+        }
+
+        internal fun releaseImageRow() {
+            imageRequest?.cancel()
+            imageRequest = null
+            imageRow = null
+        }
+
+        private fun requestMissingImage() {
+            val row = imageRow ?: return
+            // A request that ran to its end is not repeated until the next bind.
+            val isRequested = imageRequest?.isCancelled == false
+            if(row.image == null && !isRequested) {
+                imageRequest = CoroutineScope(Dispatchers.IO).launch {
+                    onRequestImage?.invoke(row)
+                }
             }
         }
     }
@@ -80,6 +144,10 @@
         this.onBindViewHolder(tempHolder,position)
     }
 
+    /**
+     * Shows the image of model, or the placeholder, and hands the row to the holder, which requests
+     * a missing image while the card is on screen.
+     */
     fun updateImage(holder: ReportingCardViewHolder, model: ForecastData) {
         val context = holder.binding.rootView.context
         // Falls back to the noprofile bitmap when the row has no image. The request options depend
@@ -89,13 +157,7 @@
             .load(image).transition(DrawableTransitionOptions.withCrossFade())
             .apply(ForecastGlideExtensions.getRequestOptions(model.isStarPerformer))
             .into(holder.binding.icon)
-        if(model.image == null) {
-            // Started in a new scope on the IO dispatcher, so the suspend callback runs off the
-            // main thread and is not tied to this adapter.
-            CoroutineScope(Dispatchers.IO).launch {
-                onRequestImage?.invoke(model)
-            }
-        }
+        holder.bindImageRow(model)
     }
 
     override fun onBindViewHolder(
@@ -116,6 +178,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not request the image of the row it showed before.
+        (holder as ReportingCardViewHolder).releaseImageRow()
+    }
+
     fun onBindViewHolder(holder: ReportingCardViewHolder, position: Int) {
         // Returns silently when the position is outside data.
         val rowData = data.getOrNull(position) ?: return
